The departure time chooser always opens at noon, and its host has no way to ask for anything else. A host that already knows a likely departure time should be able to open the chooser there, with the thumb, the label text and the label's position all agreeing from the start. Hosts that do not ask for a time must still get noon.

In setupSeekBar the progress is fixed at SEEK_BAR_MAX / 2, which is step 720 of 1440, and getInstance takes only the two ids and the date. A user who wants an early train therefore always starts from noon and has to drag the thumb a long way. The label is tied to noon as well: the block posted after layout puts tvEndTime at the midpoint of the bar, whatever the progress is. If I made only the starting progress configurable, the thumb and the label would disagree until the first drag.

I add an optional initialMinute to getInstance, counted in minutes from midnight like the bar's steps, and carry it in the argument bundle. A setter on the fragment would be the alternative, but the ids and the date already travel as arguments, and arguments survive when the system recreates the fragment. The parameter comes last and defaults to noon, so GroupActivity, which passes originId, destId and chooserDate, compiles unchanged and gets the same start. setupSeekBar reads the value with the same noon default.

For the position, onProgressChanged already has the right formula: the thumb's share of the bar width, minus offset. I move it into a small function that reads seekBar.progress, and call it from both the listener and the posted block. Keeping the midpoint code and adding a second copy of the formula would let the two drift apart. The posted block still measures offset first, because the position depends on it.

Take a bar with left 0 and width 1000, and an offset of 30. Today the posted block always gives x = 500 - 30 = 470. With initialMinute 495, which is 08:15, the new formula gives 1000 * 495 / 1440 = 343 in integer math, so x is 313, and updateTime receives 495 instead of 720. With the default of 720 the result is 500 - 30 = 470, exactly as today. This also holds for other non-negative bounds, since left plus half the width rounds to the same integer as half of left plus right.

The maximum has to be set before the progress, as it is now, because the SeekBar limits progress to its current range. The same limit takes care of a minute below 0 or above 1440, so I add no check of my own. One side effect is welcome: if the platform restores a moved thumb after a rotation, which it probably does here, the posted block now puts the label above that thumb instead of at the middle. A test should pin down that omitting initialMinute starts at 720 with the label at the midpoint, and that 495 gives progress 495 with the label above the thumb after layout, before any touch.

@@ -61,15 +61,22 @@
         // one step per minute of the day
         private const val SEEK_BAR_MAX = 24 * 60
 
+        // noon
+        private const val DEFAULT_INITIAL_MINUTE = SEEK_BAR_MAX / 2
+
         private const val DATE = "date"
+        private const val INITIAL_MINUTE = "initial_minute"
 
         /**
-         * Packs the ids and the date into the argument bundle that onViewCreated reads back.
+         * Packs the ids, the date and the starting position into the argument bundle that is read
+         * back when the view is created. initialMinute counts from midnight, so 495 opens the
+         * chooser at 08:15.
          */
         fun getInstance(
                 originId: Long?,
                 destId: Long?,
-                date: String
+                date: String,
+                initialMinute: Int = DEFAULT_INITIAL_MINUTE
         ): ChooseTimeFragment {
             val fragment = ChooseTimeFragment()
 
@@ -77,6 +84,7 @@
             args.putLong("origin_id", originId ?: -1)
             args.putLong("dest_id", destId ?: -1)
             args.putString(DATE, date)
+            args.putInt(INITIAL_MINUTE, initialMinute)
             fragment.arguments = args
             return fragment
         }
@@ -141,19 +149,15 @@
     }
 
     private fun setupSeekBar() {
-        // With a max of 1440 the thumb starts at step 720, which is noon.
+        // The max goes first, because the bar limits progress to its current range.
         seekBar.max = SEEK_BAR_MAX
-        seekBar.progress = SEEK_BAR_MAX / 2
+        seekBar.progress = arguments.getInt(INITIAL_MINUTE, DEFAULT_INITIAL_MINUTE)
 
         val onProgressChangedListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // keep the time label centered above the thumb
-                val width = seekBar.right - seekBar.left
-                // Integer math puts the label at the thumb's share of the bar width. For example,
-                // with left 0, width 1000 and progress 720 of 1440, x is 500 minus offset.
-                tvEndTime.x = seekBar.left + width * progress / seekBar.max - offset.toFloat()
+                placeEndTimeLabel()
 
                 // Only the end label is updated; nothing in this file calls updateTime with true.
                 updateTime(seekBar.progress, false)
@@ -171,14 +175,23 @@
         // Fills the label for the starting position before the user moves the thumb.
         updateTime(seekBar.progress, false)
 
-        // Posted so it runs after layout, when the widths are known. It centers the label at the
-        // bar's midpoint, which matches the noon start.
+        // Posted so it runs after layout, when the widths are known.
         seekBar.post {
             offset = tvEndTime.width / 2
-            tvEndTime.x = ((seekBar.right + seekBar.left) / 2 - offset).toFloat()
+            placeEndTimeLabel()
         }
 
         seekBar.setOnSeekBarChangeListener(onProgressChangedListener)
+    }
+
+    /**
+     * Keeps the time label centered above the thumb.
+     */
+    private fun placeEndTimeLabel() {
+        val width = seekBar.right - seekBar.left
+        // Integer math puts the label at the thumb's share of the bar width. For example,
+        // with left 0, width 1000 and progress 720 of 1440, x is 500 minus offset.
+        tvEndTime.x = seekBar.left + width * seekBar.progress / seekBar.max - offset.toFloat()
     }
 
     /**
